The scale-in animation for a dialog view builds the X and Y scale animators separately. Each one repeats the same keyframes and is then joined to the other in a set. Because the keyframes are written twice, one axis could later be changed without the other. I want the effect to run as one animation from a single keyframe list. The 300 ms length, the accelerating timing and the scale values must stay exactly as they are.

Today showJifeiDialogWithAnim does the following when the view is not null. It creates an AnimatorSet and gives it a duration of 300 and an AccelerateInterpolator. It then builds two ObjectAnimators, one for "scaleX" and one for "scaleY", each with the literal keyframes .5f, 1.1f, 1f. It pairs them with play(...).with(...) and starts the set. The keyframes appear twice, and the only job of the set is to run two animators together with the same timing. That is a lot of machinery for "scale the view uniformly". It also invites drift: someone tuning the overshoot on one line can easily forget the other, and the dialog would then stretch unevenly.

The platform already covers this case. One ObjectAnimator can drive several properties of the same target through PropertyValuesHolder. I will keep the keyframes once in a local float array and build "scaleX" and "scaleY" holders from that array. Duration and interpolator then go straight onto the single animator. The AnimatorSet is no longer needed, so its import goes and the PropertyValuesHolder import takes its place. That gives two places: the import block and the method body. I also flip the null check into an early return, which removes one level of nesting from the try block without changing what happens for a null view.

I considered keeping the set and only pulling the keyframes into a shared array. That would remove the repeated numbers, but it keeps two animators and the set that joins them, when one animator expresses the intent directly. It would also still need AnimatorSet to pass its duration and interpolator down to the children, which is where the set semantics hide behaviour.

Behaviour stays the same. AnimatorSet.setDuration and setInterpolator are applied to each child animation, so today both axes already run 300 ms with accelerating timing. The single animator does exactly that for both holders. Take one example: at the start both scaleX and scaleY are 0.5. The accelerating curve then carries them up to 1.1 and back to 1.0 at the end. That holds under the present lines and the new ones, for both axes at once. A null view still does nothing. Any Throwable raised while building or starting the animation is still caught and printed by the same catch. The method is private, so no caller outside this class is affected, and the method signature does not change. Sharing one float array between the two holders is safe, because each holder builds its own keyframe set from the values it is given.

A test, probably an instrumented one, should call the method on a view and check that scaleX and scaleY both end at 1.0 after 300 ms. It should also check that a null view is a no-op.

@@ -6,8 +6,8 @@
  */
 package com.zenreren.task.base;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,19 +31,21 @@
      */
     private void showJifeiDialogWithAnim(View view) {
         // A null view is ignored. Otherwise the view grows from half size to 110% and settles at
-        // 100% over 300 ms, with both axes animated together under accelerating timing.
-        if (view != null) {
-            try {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(300);
-                animatorSet.setInterpolator(new AccelerateInterpolator());
-                ObjectAnimator animScaleX = ObjectAnimator.ofFloat(view, "scaleX", .5f, 1.1f, 1f);
-                ObjectAnimator animScaleY = ObjectAnimator.ofFloat(view, "scaleY", .5f, 1.1f, 1f);
-                animatorSet.play(animScaleX).with(animScaleY);
-                animatorSet.start();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // 100% over 300 ms, with both axes driven by one animator from the same keyframes under
+        // accelerating timing.
+        if (view == null) {
+            return;
+        }
+        try {
+            float[] scales = {.5f, 1.1f, 1f};
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("scaleX", scales),
+                    PropertyValuesHolder.ofFloat("scaleY", scales));
+            animator.setDuration(300);
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
